When a clip page loads with no products, for example after filters that match nothing, the rest of the page is treated as if nothing had loaded. The filter count and sort label are not refreshed, an open FilterFragment does not receive the new filter groups, and the buy-on-phone section is not set up. Users can then see filter information from an earlier result. An empty result should refresh all of these, without blanking an open FilterFragment when the response carries no filter groups. Analytics and pages with products should behave as they do now.

The problem sits in the branch for `itData.items.isEmpty()`. It calls `updateEmptyState(filterCount, false)` and then returns from `invoke`. The comment above it says what that costs: the list, the analytics, the filter binding and the buy-on-phone block are all skipped. Skipping the list makes sense when there are no products, but the filter bar, the open filter screen and the buy-on-phone section do not depend on products.

The filter bar is the clearest case. `tvNumberOfFilters` and `tvSortType` are written only after the early return, from `filterCount` and `clipViewModel.sortOption.sort`. Both values are already available when the items turn out to be empty, because `filterCount` is computed just above and the sort option lives on the view model. An empty result therefore has everything it needs to show correct labels, yet `invoke` does not write them.

Take a brand page whose filters are `cat_id`, `brandsname` and `price`. The brand branch ignores the first two, so `filterCount` is 1, and with products present `tvNumberOfFilters` gets the plural text for 1. Now the user adds a `color` filter and nothing matches. Under the present code `filterCount` is 2, `updateEmptyState(2, false)` runs, `invoke` returns, and the label is not rewritten here, so it still holds the text for 1. With the new code the same model writes the text for 2 and refreshes the sort label as well.

It is possible that `updateEmptyState` touches that label itself, since it receives the count, and that has to be checked in the fragment. If it does, writing the same count a second time does no harm. Nothing in its arguments covers the sort option, the filter groups or the name that the buy-on-phone setup needs, so at least those parts are missed.

The open `FilterFragment` matters more in practice. When it is the last fragment in the parent manager, it receives a `FilterDataModel` built from `itData.filterMainModel` and the applied filters. That happens only for a model with items. A user who picks a combination with no matches is the one who most needs to see which options are selected, and that user's open screen is not given the new data.

There is a trap here. `filterMainModel` may be null or empty, and a server may well leave out the groups when it finds nothing. Binding such a model would probably clear the options in the open screen and leave the user no way to undo the last choice. In the empty-result path I therefore bind only when `filterMainModel` is neither null nor empty. Otherwise the open screen keeps what it has, which is what happens today.

I do not put that check inside the shared binding code, because a model with items currently binds whatever groups it carries, including none. Changing that would alter a path that nobody has asked to change. The condition belongs to the empty case, so it stays in that branch.

The buy-on-phone setup is the third gap. It is called with `categoryDataModel?.name`, or `searchQuery` when there is no category name. Suppose a search for "swing" returns no items and no category. Under the present code `invoke` returns before reaching the setup, so `setupBuyOnPhone` is never called for this model. With the new code it is called with "swing" as the name and the same views and "CLIP" arguments as for a result with products. The redirect path already reaches this setup, which makes its absence for an empty result look accidental.

One tempting fix is to drop the `return` and wrap only the list code in a condition. That would let an empty result fall through into everything else in the branch, including the events for filtered lists that begin right after the labels. Whether those events should fire for an empty page is a reporting decision, and changing it silently could distort existing numbers. I prefer to keep the early return and name exactly the three things that an empty result still needs.

Copying the three blocks into the empty branch would also work, but the buy-on-phone call alone takes twenty arguments, and two copies would soon drift apart. I move each block into a private function of this class: `showFilterSummary`, `bindOpenFilterFragment` and `bindBuyOnPhone`. The path with products calls them at the same points where the blocks run now, so its order of effects does not change. The `try` block that records exceptions in Crashlytics moves along with the filter binding, so a failure there still cannot stop the rest of the rendering, and the empty path gets the same protection.

The order inside the empty branch deserves care. `setupBuyOnPhone` receives the views of the collapsed and expanded layouts, so it probably changes their visibility, while `updateEmptyState` probably decides what the empty page shows. I therefore call `updateEmptyState` last, so that its choices win over anything set synchronously before it. Whether the setup also changes those views later, from a callback, still has to be checked in `ClipFragment`.

I leave the product adapter alone. On an empty result it is not given the empty list, so it may still hold earlier products. `updateEmptyState` with `false` probably hides the list, and the next result with items replaces the adapter's contents anyway. The task concerns the parts of the page that do not depend on products.

For callers nothing changes in shape. `ClipFragment` passes `RenderClipDataReference(this)` as an argument, and the constructor and the `(ClipMainModel) -> Unit` type stay as they are. The new functions are private. Three comments need to follow the behaviour: the file header should say what a model without items still updates, the redirect comment should name the buy-on-phone function, and the comment on the empty branch must no longer claim that the filter binding and the buy-on-phone setup are skipped.

A test should deliver a model with products and one counted filter, then an empty model with two, and check that the label shows the text for 2 and that `updateEmptyState(2, false)` is called. It should also check that an open `FilterFragment` gets `bindFilterData` when the empty model has groups, and does not when `filterMainModel` is null or empty. Another case should pin that `setupBuyOnPhone` receives the search query when there is no category name. Finally, an empty model with filters applied should still send no "product_list_filtered" event.

@@ -3,7 +3,9 @@
  * so it can be passed wherever such a callback is expected. A redirect in the model either reloads
  * clips for a new page key, opens a deep link, or navigates back. Otherwise it sets the title and
  * filter count, hands items to the adapter, fills the brand header, sends filtered, viewed and
- * search analytics, and pushes filter data into an open FilterFragment. All state lives on the
+ * search analytics, and pushes filter data into an open FilterFragment. A model without items
+ * still updates the filter bar, an open FilterFragment and the buy-on-phone section, but leaves
+ * the list untouched and sends no analytics. All state lives on the
  * receiver: pageKey, hasPendingLoad, isFirstLoad, shouldScrollToTop, and the once-only flags on
  * its analyticsHelper.
  */
@@ -47,7 +49,7 @@
         this.receiver.clipModel = itData
         this.receiver.setAppBarScrollable(false)
             // A non-null redirect value skips the whole rendering, analytics and filter-binding
-            // branch below, though the buy-on-phone setup at the end of invoke still runs.
+            // branch below, though bindBuyOnPhone at the end of invoke still runs.
             if (itData.redirectModel?.value != null) {
                 // Redirects containing tag=clip in any letter case stay on this screen and reload
                 // it with a new page key; any other redirect leaves through a deep link.
@@ -104,9 +106,18 @@
                             .filter { it.field != "cat_id" && it.field != "brandsname" }.size
                     }
 
-                // With no items, return leaves invoke altogether, so the list, analytics, filter
-                // binding and the buy-on-phone block at the end are all skipped.
+                // With no items, return leaves invoke altogether, so the list and analytics are
+                // skipped. The filter bar, an open FilterFragment and the buy-on-phone section do
+                // not depend on items, so they are updated here first.
                 if (itData.items.isEmpty()) {
+                    showFilterSummary(filterCount)
+                    // Without filter groups an open FilterFragment keeps its current options, so
+                    // the user can still undo the selection that matched nothing.
+                    if (!itData.filterMainModel.isNullOrEmpty()) {
+                        bindOpenFilterFragment(itData)
+                    }
+                    bindBuyOnPhone(itData)
+                    // Called last so that the empty state has the final say on what is shown.
                     this.receiver.updateEmptyState(filterCount, false)
                     return
                 }
@@ -149,14 +160,7 @@
                     }, 200)
                 }
 
-                // The plurals lookup uses filterCount both to choose the wording and as the format
-                // argument.
-                this.receiver.binding.tvNumberOfFilters.text = receiver.resources.getQuantityString(
-                    R.plurals.filters,
-                    filterCount,
-                    filterCount
-                )
-                this.receiver.binding.tvSortType.text = this.receiver.clipViewModel.sortOption.sort
+                showFilterSummary(filterCount)
 
                 // Segment and Firebase events for the applied filters
                 if (filterCount > 0) {
@@ -382,45 +386,73 @@
                     }
                 }
 
-                // When the top fragment in the parent manager is a FilterFragment, it receives the
-                // server filter groups together with the currently applied filters. Any exception
-                // here is recorded in Crashlytics and does not stop rendering.
-                try {
-                    val fragmentManager = this.receiver.parentFragmentManager
-                    val fragment = fragmentManager.fragments.lastOrNull()
-                    if (fragment is FilterFragment) {
-                        val filterDataModel =
-                            FilterDataModel(itData.filterMainModel, this.receiver.clipViewModel.filters)
-                        fragment.bindFilterData(filterDataModel)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                bindOpenFilterFragment(itData)
             }
-            (itData.categoryDataModel?.name ?: receiver.searchQuery)?.let {
-                val binding = this.receiver.binding
-                this.receiver.setupBuyOnPhone(
-                    binding.layoutPhoneCollapse.clBopCollapsed as ConstraintLayout,
-                    binding.layoutPhoneExpanded.clBopExpanded,
-                    binding.layoutPhoneCollapse.imgPhone as SimpleDraweeView,
-                    binding.layoutPhoneCollapse.imgExpert as SimpleDraweeView,
-                    binding.layoutPhoneCollapse.clBuyOnPhone as ConstraintLayout,
-                    binding.layoutPhoneCollapse.clGetExpertHelp as ConstraintLayout,
-                    binding.layoutPhoneExpanded.cvChevron as ConstraintLayout,
-                    binding.layoutPhoneExpanded.llExpertOnline as LinearLayoutCompat,
-                    binding.layoutPhoneExpanded.tvExpertOnline,
-                    binding.layoutPhoneExpanded.tvExpertNow,
-                    binding.layoutPhoneExpanded.tvTimeAvailable as PfTextView,
-                    binding.layoutPhoneExpanded.imgBlinkingDot as SimpleDraweeView,
-                    binding.layoutPhoneExpanded.clCallExpert as LinearLayoutCompat,
-                    binding.layoutPhoneExpanded.tvNumber,
-                    binding.layoutPhoneExpanded.clChatNow as ConstraintLayout,
-                    binding.layoutPhoneExpanded.pepperfryCreditText,
-                    "CLIP",
-                    it,
-                    "CLIP",
-                    "CLIP"
-                )
+            bindBuyOnPhone(itData)
+    }
+
+    /**
+     * Writes the number of applied filters and the current sort option into the filter bar.
+     */
+    private fun showFilterSummary(filterCount: Int) {
+        // The plurals lookup uses filterCount both to choose the wording and as the format
+        // argument.
+        this.receiver.binding.tvNumberOfFilters.text = receiver.resources.getQuantityString(
+            R.plurals.filters,
+            filterCount,
+            filterCount
+        )
+        this.receiver.binding.tvSortType.text = this.receiver.clipViewModel.sortOption.sort
+    }
+
+    /**
+     * When the top fragment in the parent manager is a FilterFragment, it receives the server
+     * filter groups together with the currently applied filters. Any exception here is recorded in
+     * Crashlytics and does not stop rendering.
+     */
+    private fun bindOpenFilterFragment(itData: ClipMainModel) {
+        try {
+            val fragmentManager = this.receiver.parentFragmentManager
+            val fragment = fragmentManager.fragments.lastOrNull()
+            if (fragment is FilterFragment) {
+                val filterDataModel =
+                    FilterDataModel(itData.filterMainModel, this.receiver.clipViewModel.filters)
+                fragment.bindFilterData(filterDataModel)
             }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Sets up the buy-on-phone section for the category name, or for the search query when the
+     * model has no category name. With neither, nothing is set up.
+     */
+    private fun bindBuyOnPhone(itData: ClipMainModel) {
+        (itData.categoryDataModel?.name ?: receiver.searchQuery)?.let {
+            val binding = this.receiver.binding
+            this.receiver.setupBuyOnPhone(
+                binding.layoutPhoneCollapse.clBopCollapsed as ConstraintLayout,
+                binding.layoutPhoneExpanded.clBopExpanded,
+                binding.layoutPhoneCollapse.imgPhone as SimpleDraweeView,
+                binding.layoutPhoneCollapse.imgExpert as SimpleDraweeView,
+                binding.layoutPhoneCollapse.clBuyOnPhone as ConstraintLayout,
+                binding.layoutPhoneCollapse.clGetExpertHelp as ConstraintLayout,
+                binding.layoutPhoneExpanded.cvChevron as ConstraintLayout,
+                binding.layoutPhoneExpanded.llExpertOnline as LinearLayoutCompat,
+                binding.layoutPhoneExpanded.tvExpertOnline,
+                binding.layoutPhoneExpanded.tvExpertNow,
+                binding.layoutPhoneExpanded.tvTimeAvailable as PfTextView,
+                binding.layoutPhoneExpanded.imgBlinkingDot as SimpleDraweeView,
+                binding.layoutPhoneExpanded.clCallExpert as LinearLayoutCompat,
+                binding.layoutPhoneExpanded.tvNumber,
+                binding.layoutPhoneExpanded.clChatNow as ConstraintLayout,
+                binding.layoutPhoneExpanded.pepperfryCreditText,
+                "CLIP",
+                it,
+                "CLIP",
+                "CLIP"
+            )
+        }
     }
 }
